The navigation check on the deal detail screen only ever runs with one deal at one place: a northern latitude and a western longitude. It would still pass if the navigation query were hard-coded or dropped minus signs. I want a second case where a deal saved somewhere else shows its own location text and sends the maps app to its own coordinates.

Today the only deal the test can make is fixed in the newDeal helper. It saves "2 N State St" with latitude "41.88" and longitude "-87.63", and the single test then expects "google.navigation:q=41.88,-87.63". The query is compared against the very values that were saved. So nothing tells apart a detail screen that builds the query from the deal's fields from one that returns this one string. Nothing covers a negative latitude or a longitude above 100 either, which is where a number formatted or parsed the wrong way would show. The location text has the same weakness: it is checked once, against the same fixed address.

To fix this, the helper needs to take the location and coordinates as arguments. I keep newDeal(String ownerId) as it is, since the existing test and probably other tests in this package call it. It now delegates to a new four-argument overload with the old address and coordinates, so the saved request stays the same for those callers. The overload passes location, latitude and longitude into the same backend call in place of the literals. Every other field stays as it was, so price, discount and category are unchanged. I could have added a whole second helper, but that would copy the long save call for three values.

The new test saves a deal at "1 Harbour St" with latitude "-33.86" and longitude "151.21". That is the opposite quadrant from the existing deal, so both signs flip and the longitude gains a third integer digit. Under the current lines the test cannot be written at all. Under the new lines, tapping txt_deallocation should give ACTION_VIEW with data "google.navigation:q=-33.86,151.21" and the maps package. For the first deal the expectation stays "google.navigation:q=41.88,-87.63". The test also checks that the visible text of layout_detail contains "1 Harbour St", so the location line is tied to the deal as well.

For edge cases, I set the same picture name, "deal1.png", as the existing test does. The detail screen may try to load an image when it opens, and this case should not depend on how it handles a missing one. The case only covers the location and navigation, so it does not repeat the price and dialog checks. Those stay in the existing test. The backend probably returns the coordinates as the strings it was sent, as the first test already relies on for "41.88". If the detail formats them differently, this case is the one that will show it.

The comments inside the helper still describe price 20 and discount 5, which stay true in the overload. I add a doc comment so each signature has one that matches what it does.

@@ -41,11 +41,16 @@
 
     /** A new deal of the given owner, in the shape the app's lists hand to the detail screen. */
     static DealsReturnModelDatum newDeal(String ownerId) {
+        return newDeal(ownerId, "2 N State St", "41.88", "-87.63");
+    }
+
+    /** A new deal of the given owner saved at the given location text and coordinates. */
+    static DealsReturnModelDatum newDeal(String ownerId, String location, String latitude, String longitude) {
         // Only the response's data member is mapped into the model. Price 20 and discount 5 here
         // are what the test later expects to read as $20 and $15.00.
         return new Gson().fromJson(backend("deals_api/save_deal", "fk_user_id", ownerId, "deal_name", "Test Lunch", "deal_description", "Soup and bread",
-                "deal_price", "20", "deal_discount", "5", "deal_discount_type", "1", "fk_category_id", "1", "deal_location", "2 N State St",
-                "deal_latitude", "41.88", "deal_longitude", "-87.63", "deal_start_date", "2024-05-01 9:0", "deal_end_date", "2030-01-31").get("data"),
+                "deal_price", "20", "deal_discount", "5", "deal_discount_type", "1", "fk_category_id", "1", "deal_location", location,
+                "deal_latitude", latitude, "deal_longitude", longitude, "deal_start_date", "2024-05-01 9:0", "deal_end_date", "2030-01-31").get("data"),
                 DealsReturnModelDatum.class);
     }
 
@@ -95,4 +100,22 @@
         assertEquals("google.navigation:q=41.88,-87.63", navigation.getDataString());
         assertEquals("com.google.android.apps.maps", navigation.getPackage());
     }
+
+    @Test
+    public void navigatesToTheDealsOwnCoordinates() {
+        login("demo@deals.test", "demo1234");
+        // A deal in the opposite quadrant: both signs differ from the other test and the
+        // longitude has three integer digits, so a fixed or mangled query cannot pass.
+        DealsReturnModelDatum deal = newDeal("2", "1 Harbour St", "-33.86", "151.21");
+        deal.setDealPicture("deal1.png");
+        AppCompatActivity activity = openDetail(deal);
+        String text = visibleText(activity.findViewById(R.id.layout_detail));
+        assertTrue(text, text.contains("1 Harbour St"));
+
+        tap(activity.findViewById(R.id.txt_deallocation));
+        Intent navigation = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        assertEquals("google.navigation:q=-33.86,151.21", navigation.getDataString());
+        assertEquals("com.google.android.apps.maps", navigation.getPackage());
+    }
 }
